The visited-object handling in ShortFlightRate is hard to follow. The versioned validate and the context form of delta each thread one nullable result through nested branches. In delta, the visit bookkeeping is also mixed with the work of building the null, type-id and attribute results. The rule that an unset value is compared as null is written out four times in the attribute comparison, so a future fix could easily miss one. Make these paths read straight through and state the unset rule once. Results, visit records and the public API must stay exactly as they are.

The context form of delta does two jobs at once. It asks the context whether this pair of objects has been seen, marks it, and stores the outcome. In the same nest of braces it decides whether the partner is null, has another type id, or needs an attribute comparison. The last step sits three levels deep, inside the else of the visited check, the else of the type check and the test for a null list. To know what is returned for equal objects, I have to follow a variable that starts as null through every branch.

The versioned validate has the same outer shape in a milder form. It declares error as null, assigns it in one of two branches and returns it at the bottom. It already hands the real work to validateClass, though, so the bookkeeping and the computation are apart. That split is the model I want for delta, and it is a pattern this class already uses.

The other weakness is in deltaAttributes. Whether or not a policy exists, both sides go to the attribute engine as an Integer that is null when the flag says unset. That conversion is spelled out inline for this and for that, in each of the two calls, so there are four copies. The rule matters because the int behind the flag can be stale after setValueNull. If one copy lost its flag test, a hidden number would be compared as if it were real, and only on one side or only under a policy.

So I put the conversion into one private method, valueOrNull, which returns null when _valueNull is true and Integer.valueOf(this._value) otherwise. It is declared to return Integer, the type the inline conditional expression already has, so the call to the engine's delta receives arguments of the same static type and no different overload can be picked. Since one operand is null and the other an Integer object, nothing is unboxed and the null passes through safely.

I consider using getValue there instead and reject it. It signals an unset value by throwing UndefinedPrimitiveFieldException, so both calls would still need a flag test in front of them. Changing getValue to return null is out of the question, since its primitive return type and its exception are what callers rely on. The new method stays private because the null form is only wanted when comparing.

For delta, I return at once when the pair has been visited, and otherwise mark it, call a private deltaClass and record the result. deltaClass holds the three cases as a flat sequence: null partner, differing type id, then attributes. Each of the first two builds its ClassTypeDelta and returns it, so the attribute case no longer needs an else around it. When deltaAttributes gives a null list, deltaClass returns null straight away, which makes the meaning of "no difference" explicit where it is decided.

I could flatten delta without a second method, but then each early case would have to store its own visit details before returning. That trades nesting for repeated bookkeeping, and a forgotten store would be easy to overlook. With the separate method there is one place that records, whatever the outcome. I make deltaClass private, unlike the protected validateClass, because nothing needs a new extension point and the class is open to subclassing.

The order of context calls has to hold. The pair is marked with setVisited before any comparison starts, and I keep that, so a re-entrant visit to the same pair still finds it marked. The details are still stored afterwards, and only when the delta is non-null. If the comparison throws, the pair stays marked with no details stored, in the present form and in the new one alike.

Validation differs on one point, and I leave the difference alone. There, setVisitedDetails is called with the error even when it is null, and the comment above the check says as much. It is tempting to make both methods follow one convention while I am there, but that would change what ends up in a shared context, and how the context treats a stored null compared with nothing stored still has to be checked. Simplifying the flow does not require touching it, so validate only gains the early return and a final error variable.

Take a rate that was given 7 and then set to unset, compared with a rate holding 5, with no policy. Today the first inline expression sees the flag and yields null, the second yields 5, and the engine is called with null and 5. With valueOrNull the left side again returns null and the right side 5, so the call is identical and the stale 7 stays hidden. Under a policy that lists value, the same two arguments go in together with the policy's algorithm, before and after.

Now take a null partner. At present delta builds a ClassTypeDelta, attaches a BooleanTypeDelta with left FALSE and right TRUE, leaves the nested branches, stores the result for the pair and returns it. In the new form deltaClass builds the same object with the same two flags and returns it, and delta stores and returns it. A second call with the same context finds the pair visited and gets the stored object back in both versions.

In deltaAttributes the policy branch is an else whose only content is an if, so I join them into an else if. A policy that omits value then matches neither branch and leaves deltas untouched, as it does now. The lookup of the algorithm still happens only after containsAttribute has said yes. I also write the attribute key as Attributes.value in both places, since the present lines mix the qualified and the short form for the same constant.

Nothing outside this class has to change. Classes such as RegulationRate and NetworkImpactCountChanges reach the rate through its Engine instance and a ClassTypeEngine, and no signature, type id or engine field they touch is altered. The comments on the null partner, the cast, the null list and the stored details all remain true, so they move along with the code they describe. No new import is needed.

Tests should pin the results that the restructuring could disturb. For delta these are a null partner, a partner with another type id, two equal rates giving null, and an unset rate against a set one, with a stale number left behind on the unset side. The policy cases are one that lists value and one that does not. For both methods, a repeat call on one context should return the very object the first call returned whenever there was a difference or an error. Those checks should pass on the present code too, which makes them worth writing first.

@@ -107,6 +107,14 @@
         return this._valueNull;
     }
 
+    /**
+     * The value in the form used for deltas: null when unset, so a stale number left behind by
+     * setValueNull is never compared.
+     */
+    private Integer valueOrNull() {
+        return this._valueNull ? null : Integer.valueOf(this._value);
+    }
+
     // Constant hash code; equality is decided by deepEquals.
 
     @Override
@@ -171,18 +179,15 @@
 
     @Override
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-        ClassTypeValidationError error = null;
         // Marking visited before validateClass runs means a re-entrant visit during validation
         // finds this object already marked; the stored details may be null when there were no
         // errors.
         if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError)context.getVisitedDetails(this);
-        }
-        else {
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError)context.getVisitedDetails(this);
+        }
+        context.setVisited(this);
+        final ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
     }
 
@@ -227,50 +232,53 @@
 
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
-        ClassTypeDelta delta = null;
         // Keyed on both objects, so the same instance compared with two different partners gives
         // two separate entries.
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
-        }
-        else {
-            context.setVisited(identityPair);
-            // A null partner gives a delta saying left is present (FALSE) and right is null
-            // (TRUE), with no attribute deltas.
-            if (o == null) {
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            }
-            else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            else {
-                // The cast relies on the matching type id above meaning the other object is a
-                // ShortFlightRate.
-                final List<AttributeDelta> attributeDeltaList = deltaAttributes((ShortFlightRate)o, context);
-                // A null list means no attribute differs, so delta stays null and null is returned
-                // for equal objects.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    final AttributeDelta [] attributeDeltas = new AttributeDelta [attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
-            }
-            // Only non-null deltas are stored as visit details.
-            if (delta != null) {
-                context.setVisitedDetails(identityPair, delta);
-            }
-        }
+            return (ClassTypeDelta)context.getVisitedDetails(identityPair);
+        }
+        context.setVisited(identityPair);
+        final ClassTypeDelta delta = deltaClass(o, context);
+        // Only non-null deltas are stored as visit details.
+        if (delta != null) {
+            context.setVisitedDetails(identityPair, delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Builds the delta for one pair and leaves recording the visit of that pair to the caller.
+     */
+    private ClassTypeDelta deltaClass(ModelObject o, DeltaContext context) {
+        // A null partner gives a delta saying left is present (FALSE) and right is null
+        // (TRUE), with no attribute deltas.
+        if (o == null) {
+            final ClassTypeDelta delta = new ClassTypeDelta();
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+        if (!typeId().equals(o.typeId())) {
+            final ClassTypeDelta delta = new ClassTypeDelta();
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+            return delta;
+        }
+        // The cast relies on the matching type id above meaning the other object is a
+        // ShortFlightRate.
+        final List<AttributeDelta> attributeDeltaList = deltaAttributes((ShortFlightRate)o, context);
+        // A null list means no attribute differs, so null is returned for equal objects.
+        if (attributeDeltaList == null) {
+            return null;
+        }
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta [attributeDeltaList.size()]));
         return delta;
     }
 
@@ -280,15 +288,13 @@
         if (classPolicy == null) {
             // An unset side becomes a null Integer; for example, this unset and that set to 5
             // calls delta(null, 5).
-            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._valueNull?null:Integer.valueOf(this._value), that._valueNull?null:Integer.valueOf(that._value), context));
-        }
-        else {
+            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this.valueOrNull(), that.valueOrNull(), context));
+        }
+        else if (classPolicy.containsAttribute(Attributes.value)) {
             // With a policy present, value is compared only if the policy lists it, using the
             // policy's algorithm; a policy that omits it yields a null list.
-            if (classPolicy.containsAttribute(ShortFlightRate.Attributes.value)){
-                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
-                deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._valueNull?null:Integer.valueOf(this._value), that._valueNull?null:Integer.valueOf(that._value), algorithm, context));
-            }
+            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
+            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this.valueOrNull(), that.valueOrNull(), algorithm, context));
         }
         return deltas;
     }
